The ident server settings dialog stores the user ID and system exactly as typed. Stray leading or trailing spaces are saved and counted as a change that restarts the server. With the server enabled, OK also accepts an empty user ID or system and starts a server that answers with a blank value. OK should ignore surrounding whitespace, and it should refuse blank values while the server is enabled.

Today `save()` compares `userIdField.getText()` and `systemField.getText()` with the stored options using plain `String.equals`. The comment there even notes that a trailing space counts as a change. When anything differs, the raw text goes into `GlobalOptions` and is persisted with `saveOptions()`, and `updateIdentServer()` rebuilds the server from those options. Nothing checks the content. If the checkbox is selected and either field is empty or only spaces, the dialog still closes and an `IdentServer` is built from that value. A server that identifies the user as nothing is worse than none, and a stray space is invisible in the field but is stored and served.

I want to fix this inside `save()`, because that is the only path from the widgets to the options. Trimming at load time, or via a document filter on the fields, would not cover text typed in the dialog, or would add machinery for a two-line concern. I read both fields once into trimmed locals. Those locals feed the comparison and the stored values, so the two cannot diverge. Then, if `enableCheckBox.isSelected()` and either trimmed value has length zero, I show a `JOptionPane` error and move focus to the first blank field. Then I return without calling `dispose()`, so the user can correct it. The message goes through `StringUtil.tran`, as the dialog title does. That probably falls back to the key text if no translation exists, unlike `bundle.getString`, which would throw for a new key. Only the import of `JOptionPane` has to be added.

Validation applies only while the checkbox is selected. `updateFieldStates` makes the fields read-only when the server is off, and `updateIdentServer` creates nothing in that case. Blocking OK over fields the user cannot edit would trap them in the dialog. The trimming still applies when disabled, so stored values stay clean either way. A stored value that already carries spaces compares unequal to its trimmed form. Pressing OK once therefore rewrites it trimmed and restarts the server, which is a one-time correction. The port path is untouched. The outdated comment about whitespace sensitivity needs rewording.

Two examples. Say the stored user ID is "guest" and the user ends up with "guest " in the field, nothing else edited. Today `changed` becomes true, "guest " is saved and the server is stopped and recreated. With the new lines the trimmed "guest" equals the stored value, nothing is written and the dialog just disposes. Now say the server is enabled and the user clears the user ID field. Today "" is stored and `new IdentServer("", port, system)` runs. With the new lines an error appears, focus lands in the user ID field, the options are unchanged and the dialog stays open.

A test should pin down three things. A whitespace-only difference leaves `GlobalOptions` untouched. A blank user ID or system with the server enabled neither saves nor rebuilds `indentServer`. Blank fields with the server disabled still save and leave `indentServer` null, which `updateIdentServer` already guarantees.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -172,16 +173,32 @@
     // Stores the settings and restarts the ident server only when something changed.
     private void save() {
         boolean changed = false;
+        // Surrounding whitespace is dropped so stray spaces are neither stored nor served, and do
+        // not count as a change on their own.
+        String userId = userIdField.getText().trim();
+        String system = systemField.getText().trim();
+
+        // An enabled server needs both values; keep the dialog open so they can be filled in.
+        if (enableCheckBox.isSelected() && (userId.length() == 0 || system.length() == 0)) {
+            JOptionPane.showMessageDialog(this,
+                    StringUtil.tran("User ID and system must not be empty"),
+                    StringUtil.tran("Ident Server"), JOptionPane.ERROR_MESSAGE);
+            if (userId.length() == 0) {
+                userIdField.requestFocusInWindow();
+            } else {
+                systemField.requestFocusInWindow();
+            }
+            return;
+        }
 
         if (GlobalOptions.getInstance().identServerEnable != enableCheckBox.isSelected()) {
             changed = true;
         }
-        // String equals is case and whitespace sensitive, so adding a trailing space counts as a
-        // change.
-        if (!userIdField.getText().equals(GlobalOptions.getInstance().identServerUserId)) {
-            changed = true;
-        }
-        if (!systemField.getText().equals(GlobalOptions.getInstance().identServerSystem)) {
+        // String equals is case sensitive, so changing only the case still counts as a change.
+        if (!userId.equals(GlobalOptions.getInstance().identServerUserId)) {
+            changed = true;
+        }
+        if (!system.equals(GlobalOptions.getInstance().identServerSystem)) {
             changed = true;
         }
         if (((Integer) portSpinner.getValue()).intValue() != GlobalOptions.getInstance().identServerPort) {
@@ -191,8 +208,8 @@
         // are written and the server rebuilt; pressing OK with nothing edited just disposes.
         if (changed) {
             GlobalOptions.getInstance().identServerEnable = enableCheckBox.isSelected();
-            GlobalOptions.getInstance().identServerUserId = userIdField.getText();
-            GlobalOptions.getInstance().identServerSystem = systemField.getText();
+            GlobalOptions.getInstance().identServerUserId = userId;
+            GlobalOptions.getInstance().identServerSystem = system;
             GlobalOptions.getInstance().identServerPort = ((Integer) portSpinner.getValue()).intValue();
             // The fields are written first because updateIdentServer reads its settings from
             // GlobalOptions, not from the widgets.
